The shared weapon image leaves out the speed and trigger row. The on-screen attribute list shows three rows, but the share card only gets the first two. A shared weapon should carry the same attributes the user sees on screen.

The observer on weaponDetailLive runs two passes. In pass i = 0 it attaches labelValueView1 (type and attack), labelValueView2 (crit rate and crit damage) and labelValueView3 (speed and trigger) to weaponListLayout. In pass i = 1 it builds the same three views again, but the else branch only adds labelValueView1 and labelValueView2 to llRoleProperty on the share card. The third view is built and then dropped. Whatever ViewBitmapUtil later renders from the share card's root therefore never includes speed or trigger.

The dropped row is also the one that gets R.drawable.bg_game_role_detail_fff5 as its background. The two rows before it get R.color.color_gray08 and R.color.transparent. That drawable looks like the styling for the closing row of the property block. Without it, the share card probably ends on the transparent crit row and looks cut off. This points to an omission rather than a deliberate trim.

The fix is to attach labelValueView3 in the else branch as well, so both containers get the same three rows in the same order. I keep the two-pass structure and fresh views per pass, because a view can have only one parent. I could fold the branches into one container variable, but that needs a new import for a common view group type. The single missing addView is the whole defect, so I leave the structure alone. The comment above the observer currently says the third view is never attached, so it has to be rewritten to match.

Example: a bean whose attributes include a speed and a trigger value. Today the on-screen list has three children and llRoleProperty has two, with no speed or trigger anywhere in the shared bitmap. After the fix both containers hold three children, and the share card ends on the speed/trigger row with the closing background. Repeated emissions still start with removeAllViews on both containers, so rows do not stack. A test should check that after an emission, llRoleProperty's child count equals weaponListLayout's, which is three.

@@ -156,9 +156,9 @@
         super.initViewObservable();
 
         // Each emission first empties both containers, so repeated emissions do not stack rows.
-        // Pass i = 0 fills the on-screen list with all three rows. Pass i = 1 fills the share card
-        // with only the first two, and the third view it builds is never attached. New views are
-        // created in every pass because a view can have only one parent.
+        // Pass i = 0 fills the on-screen list and pass i = 1 fills the share card, each with the
+        // same three rows in the same order, so the shared image matches what is shown on screen.
+        // New views are created in every pass because a view can have only one parent.
         viewModel.weaponDetailLive.observe(this, (WeaponDetailBean bean) -> {
             try {
                 binding.weaponListLayout.removeAllViews();
@@ -184,6 +184,7 @@
                     } else {
                         binding.shareWeaponLayout.llRoleProperty.addView(labelValueView1);
                         binding.shareWeaponLayout.llRoleProperty.addView(labelValueView2);
+                        binding.shareWeaponLayout.llRoleProperty.addView(labelValueView3);
                     }
                 }
             } catch (Exception e) {
